The tournament tests only cover the paths where the player goes through with an action: joining from the details dialog, and leaving a waiting tournament from its status dialog. Nothing checks that backing out of either dialog leaves things alone. A regression where closing the details dialog still records a join, or where cancelling the leave prompt still removes the player or refunds diamonds, would pass unnoticed. Add coverage for both "change of mind" paths against the seed data. Share the repeated steps that open those two dialogs across the tests that use them.

The test class drives the tournaments screen against the stub server's seed. Two of its flows open a dialog and then commit to an action. `joiningTheLastPlaceStartsTheTournament` taps row 0 of the list tab, takes `ShadowDialog.getLatestDialog()` as the details dialog, waits for it to load and presses `rplJoin`. `waitingPlayerChecksThePlayersAndLeaves` taps row 2 of the my-tournaments tab, waits for an `AlertDialog` and presses its positive button to leave game 2.

Both dialogs have a second exit that no test touches. The details dialog can be closed without joining. The leave prompt can be cancelled. These are the cases a user hits most, since most people only look at a tournament. They are also the cases where a bug costs real currency. A join or leave request fired from the wrong callback would move coins or diamonds without the user asking. The present tests would not catch it, because every check of the stub after a dialog opens follows a deliberate action.

I want two new tests. The first opens the details for row 0, which is game 1 with three of four players. It lets the details load and then dismisses the dialog. It then checks that game 1 still holds three users and has not reached status 1. It also checks that the stub's coin count for user 1 is what it was before, and that row 0 still reads "1 نفر تا شروع". I wait for "ظرفیت باقی مانده : 1 نفر" before dismissing. The dismissal should happen only once the dialog could have been used to join. Otherwise a passing test might just mean the join button was never wired up yet. The existing join test polls for exactly that text, so the value is known to be right for this seed.

For the coin baseline I read the stub's value before opening the dialog rather than hard-coding a number. The join test shows that a successful join ends at 1150. That tells me the starting value is higher, but the lines do not state the starting value. Comparing before and after keeps the test tied only to "nothing changed", which is the whole point.

The second test opens the status dialog for row 2 (game 2). It checks the same "کاربران پیوسته : 2 از 8" message prefix the leave test checks, and presses the negative button instead of the positive one. It then waits until the dialog is no longer showing. After that it checks four things: the tab still has three rows, row 2 still reads "در حال تکمیل شدن", the stub's diamonds for user 1 are unchanged, and game 2 still has two users. The three-row count follows from the leave test. Leaving drops the count to 2, and row 2 exists beforehand, so the tab probably starts at three. The two-user figure matches the "2 از 8" message and the one user left after a real leave.

The diamond check follows the same before-and-after pattern. The leave test shows the stub ends at 32 after leaving. That suggests a refund, so the starting value is probably lower, but I don't rely on that. I capture the value right after `page` returns and compare at the end.

The negative button needs one assumption. `AlertDialog.getButton` returns null when no such button exists, so the test depends on the leave prompt offering a cancel button. That is very probably so for a confirmation prompt with a destructive positive action. If it turns out not to be the case, the test fails loudly with a null pointer on the click rather than passing silently.

Both new tests repeat the steps that open their dialog. The join test, the daily-limit test and the new details test all tap `rplParent` on a list row and take the latest dialog. The leave test and the new cancel test both tap a my-tournaments row, poll until the latest dialog is an `AlertDialog`, and cast it. I'll pull these into two static helpers next to `page`. `details(titles, position)` taps the row and returns the latest dialog. `status(mine, position)` taps the row, polls with `Harness.idleUntil`, and returns the cast dialog. The existing tests then call the helpers. Their behaviour is unchanged because the helpers run the same calls in the same order.

I considered leaving the existing tests alone and only writing the new ones with inline steps. That would leave five copies of two small sequences, and the `instanceof AlertDialog` poll is exactly the sort of detail worth keeping in one place. I also considered folding the load wait into `details`. The daily-limit test joins without waiting for the details to load, and I don't want to change when its join tap happens. So `details` stays a bare open, and the two tests that need a loaded dialog keep their own polls.

The helpers are package-visible statics like `page`, `table`, `round` and `screen`. TournamentGamesTest already reaches into this class for `host.recreate()`, `table()` and `round()`. Nothing it uses changes name or signature, so it keeps compiling and gets what it gets today. It may later want `details` too, which is one more reason to keep the helpers static rather than private.

Edge cases. After `details.dismiss()` I idle the main looper once, and only then assert on the stub. A mistaken request would be posted asynchronously, and the assertions should run after it would have landed. A single idle does not cover every async path. The row-0 text check goes through `row`, which likely polls through the harness and gives a little more settling time. For the cancel test, waiting on `!status.isShowing()` gives the same guarantee that the click has been processed. I also assert `!details.isShowing()` after dismissal. That way a dialog that refuses to close is reported as such rather than as a confusing data mismatch.

Compare the two outcomes for the same start. With the current tests, opening game 1's details and closing them runs no check at all. Under the new test, the same run must leave game 1 at three users with a status other than 1 and the stub's coin count unchanged. Likewise, game 2's status dialog today is only ever exercised through its positive button, which ends with two rows, 32 diamonds and one user. With the cancel test, pressing the negative button must end with three rows, the original diamond count and two users. A bug where both buttons leave would now fail on the row count and the user count.

The class header comment lists the covered flows and the static helpers. It has to mention closing the details without joining and cancelling the leave. It also has to name `details` and `status` alongside the other helpers, or it becomes an incomplete map of the file. No imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all already imported and used the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers the tournaments flow from home against the stub server's seed data: the list tab,
- * joining, the daily-limit offer, buying extra games, leaving a waiting tournament, removing an
- * ended one, and the bracket. home marks the first-visit notes as seen and stores user 1. It then
- * runs SplashActivity, confirms its dialog, and builds HostActivity from the intent the splash
- * starts, keeping it in the static host field. page, table, round and screen are static helpers
- * that poll the navigation host's fragments with Harness.idleUntil, and TournamentGamesTest reuses
- * them. game reads a tournament straight from the stub server's state.
+ * joining, closing the details without joining, the daily-limit offer, buying extra games,
+ * leaving a waiting tournament, cancelling that leave, removing an ended one, and the bracket.
+ * home marks the first-visit notes as seen and stores user 1. It then runs SplashActivity,
+ * confirms its dialog, and builds HostActivity from the intent the splash starts, keeping it in
+ * the static host field. page, table, round and screen are static helpers that poll the
+ * navigation host's fragments with Harness.idleUntil, and TournamentGamesTest reuses them. details
+ * and status open a list row's details dialog and a waiting row's status dialog. game reads a
+ * tournament straight from the stub server's state.
  */
 package ir.symebex.zabanbaaz4000.tournament;
 
@@ -77,9 +79,8 @@
     @Test
     public void joiningTheLastPlaceStartsTheTournament() {
         RecyclerView titles = page(TournamentListFragment.class);
-        tap(row(titles, 0).findViewById(R.id.rplParent));
-        // The latest dialog is the details dialog that the tap on row 0 opened.
-        Dialog details = ShadowDialog.getLatestDialog();
+        // details taps row 0 and returns the details dialog that the tap opened.
+        Dialog details = details(titles, 0);
         // The details load asynchronously, so the test polls until both the remaining-places text
         // and the games count are filled in.
         Harness.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.txtRemain).equals("ظرفیت باقی مانده : 1 نفر"));
@@ -94,13 +95,31 @@
     }
 
     @Test
+    public void closingTheDetailsLeavesTheTournamentOpen() {
+        RecyclerView titles = page(TournamentListFragment.class);
+        long coin = Harness.server().state().user(1).get("coin").getAsLong();
+        Dialog details = details(titles, 0);
+        // The details are left to load fully, so the dialog is closed only once it could have
+        // been used to join.
+        Harness.idleUntil(() -> text(details.getWindow().getDecorView(), R.id.txtRemain).equals("ظرفیت باقی مانده : 1 نفر"));
+        details.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was joined: game 1 keeps its three players and has not started, the stub keeps
+        // user 1's coins, and row 0 still asks for one more player.
+        assertTrue(!details.isShowing());
+        assertEquals(3, game(1).getAsJsonArray("users").size());
+        assertTrue(game(1).get("status").getAsInt() != 1);
+        assertEquals(coin, Harness.server().state().user(1).get("coin").getAsLong());
+        assertEquals("1 نفر تا شروع", text(row(titles, 0), R.id.txtStatus));
+    }
+
+    @Test
     public void dailyLimitReplyOnJoinOffersTheStore() {
         RecyclerView titles = page(TournamentListFragment.class);
         // With the stub's daily tournament allowance set to 0, the join is answered with the
         // daily-limit reply.
         Harness.server().state().gameData.addProperty("tournament_daily_games", 0);
-        tap(row(titles, 0).findViewById(R.id.rplParent));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rplJoin));
+        tap(details(titles, 0).findViewById(R.id.rplJoin));
         // Polls until a dialog containing lytGo appears, which is the offer shown for the limit
         // reply.
         Harness.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lytGo) != null);
@@ -134,11 +153,9 @@
         RecyclerView mine = page(MyTournamentFragment.class);
         // Row 2 of the my-tournaments tab is game 2, which is still waiting for players.
         assertEquals("در حال تکمیل شدن", text(row(mine, 2), R.id.txtStatus));
-        tap(row(mine, 2).findViewById(R.id.rplParent));
         // The status comes up as an AlertDialog whose message starts with the player count, 2 of
         // 8.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog status = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog status = status(mine, 2);
         assertTrue(text(status.getWindow().getDecorView(), android.R.id.message).startsWith("کاربران پیوسته : 2 از 8"));
         // The positive button leaves the tournament.
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +164,23 @@
         Harness.idleUntil(() -> mine.getAdapter().getItemCount() == 2);
         assertEquals(32, Harness.server().state().user(1).get("diamond").getAsLong());
         assertEquals(1, game(2).getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void waitingPlayerWhoCancelsKeepsTheirPlace() {
+        RecyclerView mine = page(MyTournamentFragment.class);
+        long diamond = Harness.server().state().user(1).get("diamond").getAsLong();
+        AlertDialog status = status(mine, 2);
+        assertTrue(text(status.getWindow().getDecorView(), android.R.id.message).startsWith("کاربران پیوسته : 2 از 8"));
+        // The negative button only closes the dialog; the player stays in game 2.
+        status.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idleUntil(() -> !status.isShowing());
+        // The tab keeps its three rows with game 2 still waiting, the stub keeps user 1's
+        // diamonds, and game 2 still holds both users.
+        assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals("در حال تکمیل شدن", text(row(mine, 2), R.id.txtStatus));
+        assertEquals(diamond, Harness.server().state().user(1).get("diamond").getAsLong());
+        assertEquals(2, game(2).getAsJsonArray("users").size());
     }
 
     @Test
@@ -219,6 +253,20 @@
         return list;
     }
 
+    /** The details dialog that a tap on one row of the list tab opens. */
+    static Dialog details(RecyclerView titles, int position) {
+        tap(row(titles, position).findViewById(R.id.rplParent));
+        // The latest dialog is the details dialog that the tap opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status dialog that a tap on a waiting row of the my-tournaments tab opens. */
+    static AlertDialog status(RecyclerView mine, int position) {
+        tap(row(mine, position).findViewById(R.id.rplParent));
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The table of game 3 opened from my tournaments, once its round has loaded. */
     static View table() {
         // Row 1 of the my-tournaments tab is game 3, whose bracket opens on tap.
